Scrolling the disease list never recognises that the diseases have run out. When the service replies successfully but with no items, the screen treats it like any other page and the next scroll asks for a window even further past the end. Once a further page comes back empty, the screen should tell the user there are no more diseases and stop requesting pages, which saves pointless traffic on mobile connections.

Each call to onLoadMore sends a request for intLoadLimit+1 to intLoadLimit+10 with no condition in front of it except the connection check. When the reply carries the code "0", the success branch appends whatever getDatas returns, notifies the adapter and moves the stored window forward. Nothing there looks at how many items arrived, so an empty page counts as progress. The user sees nothing happen, and the window drifts past the real end of the data.

Take 23 diseases. The window 21 to 30 brings three items and intLoadLimit becomes 30. The next scroll asks for 31 to 40 and gets an empty list; today that still stores 40, so another call to onLoadMore asks for 41 to 50, and so on. With the new lines, the empty reply for 31 to 40 sets booleanEndOfList, shows "No more diseases" and returns before the list, the adapter or the window is touched. intLoadLimit stays at 30, and any later onLoadMore returns without a request. The reply for 21 to 30 is not empty, so it behaves as it does now.

I considered treating a page of fewer than ten items as the last one, which would save one request in that example. That relies on the service always filling a window when more data exists, and whether it does still has to be checked. An empty page is the safer signal, at the cost of a single extra call. Simply leaving the window where it was on an empty reply is not enough either, because every further onLoadMore would then repeat the same fruitless request.

The flag belongs to the instance and not beside the static window values as another static. A freshly opened screen may show a different crop, and it has to start with paging allowed; an instance field gives that without any reset. The consequence is that diseases added on the server after the end is reached appear only when the screen is opened again, which seems fair for a list like this. Failures must not set the flag: a non-"0" code never enters this branch, so a later scroll can still retry the same window. The comment above the listener describes that retry, so it also has to say what ends paging.

The scroll listener probably has its own guard against repeated calls, but I would not lean on it for knowing where the data ends. A test should pin down that an empty "0" reply leaves the list and intLoadLimit alone, shows the message once and blocks the next request. It should also check that a three-item page still appends and allows another request, and that an error code keeps paging open. A short first page may lead to the message soon after opening, which is still accurate.

@@ -67,6 +67,11 @@
      * and only a successful next-page load moves them forward.
      */
     private static int intLoadLimit, intValue;
+    /**
+     * Set once a next-page load succeeds with no items, after which no further page is requested.
+     * Kept per instance, so a newly opened screen always starts with paging allowed.
+     */
+    private boolean booleanEndOfList = false;
 
 
     @Override
@@ -119,10 +124,14 @@
 
         // onLoadMore ignores current_page and takes the window from the static intLoadLimit. A
         // failed or skipped load leaves intLoadLimit unchanged, so the next scroll asks for the
-        // same window again.
+        // same window again. Once a page has come back empty, the end of the list is known and
+        // nothing more is requested.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (booleanEndOfList) {
+                    return;
+                }
                 // Request the next page of ten items
                 // Each loaded page moves the window forward by ten: 1–10 becomes 11–20, then 21–30,
                 // and so on.
@@ -152,7 +161,16 @@
                         // case-insensitively; any other code shows the server's message and leaves
                         // the list unchanged.
                         if (stringResopnce.equalsIgnoreCase("0")) {
-                            arraylistDisease.addAll(t_disease_list.getDatas());
+                            List<Disease.DATA> arraylistNextPage = t_disease_list.getDatas();
+                            // An empty page means the previous window was the last one with
+                            // items: the list and the stored window stay as they are, and the
+                            // scroll listener stops asking for more.
+                            if (arraylistNextPage.isEmpty()) {
+                                booleanEndOfList = true;
+                                Toast.makeText(DiseaseListActivity.this, "No more diseases", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            arraylistDisease.addAll(arraylistNextPage);
                             adapter.notifyDataSetChanged();
                             // The parameters shadow the static fields, so the class name is needed
                             // to store the window just loaded; after 11 and 20 are stored here,
